Borderless fullscreen picks its monitor once, when it is entered, and never looks again. If the resolution changes, a monitor is unplugged, or the window is moved to another screen while fullscreen is active, the window keeps its old size and no longer covers the monitor it is on. Leaving fullscreen then puts the window back at its old coordinates even if no monitor is there any more, so it can end up out of reach. Fullscreen should keep filling whichever monitor the window is on, and leaving it should always give a reachable window. With an unchanged display layout, the window must return exactly where it was.

The geometry of fullscreen is decided in two single moments. On the way in, `enter` asks `monitorRect` for the monitor area, passes it to `SetWindowPos`, marks the taskbar and sets `active`. On the way out, `exit` passes `savedRect` back to `SetWindowPos` exactly as `GetWindowRect` delivered it. Nothing between those two moments looks at the monitors again, so both calls assume that the display layout stays fixed for the whole session.

That assumption is weak for a player, where fullscreen can last for hours. A display can be unplugged, a resolution can change, and Windows can move even a borderless window to another monitor with a keyboard shortcut. In each case the window keeps a size that was right for the old monitor area.

Take a monitor that goes from 1920x1080 to 2560x1440 during playback. Under the present lines the window was placed at (0, 0) with size 1920x1080, and nothing resizes it, so a strip of desktop probably shows to the right and below. Under the new lines a periodic check compares the window rect with the current monitor area, finds 1920x1080 against 2560x1440, and places the window on the full 2560x1440 area.

The exit problem is worse, because the user can lose the window. Suppose a second 1920x1080 monitor starts at x = 1920, and the window sat there with the outer rect (2200, 200) to (3480, 920). If that monitor is unplugged during fullscreen, `exit` still applies 2200, 200, where no monitor exists. If `normalMaximized` is false, nothing afterwards moves the window, and its title bar is out of reach.

For the first half I want a check that repeats while fullscreen is active. A `ComponentListener` on the window looks like the obvious choice, but a monitor that grows need not move or resize the window, so there may be no event to react to. Hooking the window procedure to receive display change messages would work, but it means subclassing a window that AWT owns, which is a lot of risk for this need. A `javax.swing.Timer` running every 500 ms only needs a few cheap queries per tick, and it covers every cause in the same way.

The Swing timer also fires on the event dispatch thread, which is probably where `toggle` is called from, since the main window uses it as a UI action. I therefore need no locking around the saved state. The window is placed with `SWP_NOACTIVATE` and `SWP_NOZORDER`, as it is today, so a correction neither takes focus from another application nor raises the player above it.

Each tick has to leave some situations alone. A minimized window has no meaningful rect to compare, and resizing it would interfere with its minimized state, so the tick returns and a later one corrects the window after it is restored. If the window no longer has a native peer, `hwnd` gives null and the timer stops itself, because otherwise it would keep ticking for a window that has been closed. If the rects already match, nothing is placed and the taskbar is not marked again.

A monitor can also disappear between the call that finds its handle and the call that describes it. At present `monitorRect` ignores the result of `GetMonitorInfoW`, so a failure yields an empty rect. That is tolerable for a single call, but a repeating check could shrink the window to nothing with it. I want the lookup underneath to report failure as null, so that the tick skips and tries again. `monitorRect` itself keeps returning an empty rect on failure, because the fullscreen check calls it and expects a non-null value.

For the exit I need to know whether the saved position still means the same thing. Clamping every saved rect to the work area would be simple, but it would also shift a window that the user had deliberately left partly off-screen, although nothing about the displays had changed. So I store the full area of the monitor nearest to the saved rect on entry, and ask the same question again on exit. If both areas are equal, the saved rect goes back untouched.

It matters that both lookups start from the rect and not from the window. On exit the window is still on its fullscreen monitor, which may be a different one by then, so only the rect can say where the old position lies. Asking the same question both times guarantees that an unchanged layout gives an equal answer. The two areas must be compared field by field, because `equals` on a JNA structure is about the memory behind it and not about the coordinates.

If the areas differ, the rect is fitted into the work area of the monitor that is now nearest. In the unplugged example, assume the remaining monitor has the work area (0, 0) to (1920, 1040). The size 1280x720 fits, the left edge is limited to the range 0 to 640 and becomes 640, and the top stays at 200. The window returns at (640, 200) to (1920, 920), fully visible. A window larger than the work area is reduced to it first, which also keeps the range passed to `coerceIn` valid.

A previously maximized window benefits as well. `exit` sends `SC_MAXIMIZE` after the rect is restored, so the window is first put on a monitor that exists and is then maximized there. If an unplugged monitor returns with its old area before the user leaves fullscreen, the comparison succeeds again and the original rect is used. The documentation of `normalBounds` calls it the bounds to restore to, which would no longer always hold, so it should say that these are the bounds from before fullscreen.

The order in `exit` needs care too. The timer must stop before the styles and the rect are restored, and it must stop even when the window lookup fails, so I place that next to the clearing of `active`. In `enter` the timer starts last, when the window already covers its monitor. One remaining cost is a window that refuses the monitor's size, for instance because of a larger minimum size: it would be placed again on every tick, which is wasteful but harmless.

Tests should pin down the fitting with plain rects: an equal monitor area returns the saved rect unchanged, a vanished monitor gives the (640, 200) result above, and an oversized window shrinks to the work area. On a real Windows desktop, the existing fullscreen check could also resize the window while fullscreen is active, wait longer than one interval, and compare `windowRect` with `monitorRect`. It should then leave fullscreen and confirm that the window has its original rect and that no later tick enlarges it again.

@@ -14,10 +14,15 @@
 import com.sun.jna.win32.StdCallLibrary
 import java.awt.Rectangle
 import java.awt.Window
+import javax.swing.Timer
 
 /**
  * Borderless full-screen: the window covers the whole monitor and has no
  * title bar or borders, while staying a normal, non-exclusive window.
+ *
+ * While active, the window keeps covering its monitor when the resolution changes, a monitor is
+ * removed or the window is moved to another one. Leaving full-screen puts the window back where
+ * it was, or onto the nearest monitor if the display layout has changed in the meantime.
  *
  * Implemented directly against Win32 via JNA.
  */
@@ -30,8 +35,9 @@
     var active by mutableStateOf(false)
         private set
 
-    /** The bounds to restore to, plus whether the window was maximized before
-     *  entering fullscreen. */
+    /** The window's bounds from before entering fullscreen, plus whether it was
+     *  maximized then. [exit] restores other bounds if the display layout has
+     *  changed in the meantime. */
     var normalBounds: Rectangle? = null
         private set
     var normalMaximized = false
@@ -40,6 +46,13 @@
     private var savedStyle = 0
     private var savedExStyle = 0
     private var savedRect: WinDef.RECT? = null
+
+    /** Full area of the monitor nearest to [savedRect] when fullscreen was entered. A different
+     *  area on exit means that [savedRect] may no longer be on any monitor. */
+    private var savedMonitor: WinDef.RECT? = null
+
+    /** Runs while fullscreen is active and keeps the window covering its monitor. */
+    private var follower: Timer? = null
 
     /**
      * Loaded only on first use, so non-Windows platforms never try to bind user32.
@@ -63,6 +76,9 @@
     private const val SC_RESTORE = 0xF120
     private const val SC_MAXIMIZE = 0xF030
 
+    /** How often the window is compared with its monitor while fullscreen is active. */
+    private const val FOLLOW_INTERVAL_MS = 500
+
     /** Toggle borderless full-screen for [window]. No-op on non-Windows platforms. */
     fun toggle(window: java.awt.Window) {
         if (active) exit(window) else enter(window)
@@ -81,6 +97,9 @@
         val rect = WinDef.RECT()
         u32.GetWindowRect(hwnd, rect)
         savedRect = rect
+        // Looked up from the rect and not from the window, because exit has to ask the same
+        // question when the window itself may be on another monitor.
+        savedMonitor = monitorOf(rect)?.rcMonitor
 
         // Clearing the caption and thick frame removes the title bar and resize border while the
         // window stays an ordinary, non-exclusive one.
@@ -90,15 +109,10 @@
             savedExStyle and (WS_EX_DLGMODALFRAME or WS_EX_WINDOWEDGE or WS_EX_CLIENTEDGE or WS_EX_STATICEDGE).inv(),
         )
 
-        val m = monitorRect(hwnd)
-        // SWP_FRAMECHANGED makes Windows recompute the non-client area after the style change;
-        // without it the old frame can still be drawn.
-        u32.SetWindowPos(
-            hwnd, null, m.left, m.top, m.right - m.left, m.bottom - m.top,
-            SWP_NOZORDER or SWP_FRAMECHANGED or SWP_NOACTIVATE,
-        )
+        place(hwnd, monitorRect(hwnd))
         markTaskbarFullscreen(hwnd, true)
         active = true
+        startFollowing(window)
     }
 
     fun exit(window: java.awt.Window) {
@@ -106,25 +120,84 @@
         // Cleared before the HWND lookup, so a failed lookup still leaves the state as not active
         // rather than stuck in fullscreen.
         active = false
+        // Stopped before anything is restored, so no tick can enlarge the window again.
+        stopFollowing()
         val hwnd = hwnd(window) ?: return
         markTaskbarFullscreen(hwnd, false)
         // Styles are restored before the resize so the outer rect saved in enter again includes
         // the frame it was measured with.
         u32.SetWindowLongW(hwnd, GWL_STYLE, savedStyle)
         u32.SetWindowLongW(hwnd, GWL_EXSTYLE, savedExStyle)
-        // savedRect is the outer window rect from GetWindowRect, so it is reapplied as is with
-        // SetWindowPos.
-        savedRect?.let {
-            u32.SetWindowPos(
-                hwnd, null, it.left, it.top, it.right - it.left, it.bottom - it.top,
-                SWP_NOZORDER or SWP_FRAMECHANGED or SWP_NOACTIVATE,
-            )
-        }
+        // savedRect is the outer window rect from GetWindowRect, so SetWindowPos takes it without
+        // any correction for the frame.
+        savedRect?.let { place(hwnd, reachableRect(it)) }
         // Re-maximize if the window was maximized before entering fullscreen.
         if (normalMaximized) {
             u32.SendMessageW(hwnd, WM_SYSCOMMAND, WinDef.WPARAM(SC_MAXIMIZE.toLong()), WinDef.LPARAM(0))
         }
     }
+
+    /** Moves and sizes the window so that its outer rect becomes [r], without activating it or
+     *  changing its z-order. */
+    private fun place(hwnd: WinDef.HWND, r: WinDef.RECT) {
+        // SWP_FRAMECHANGED makes Windows recompute the non-client area after a style change;
+        // without it the old frame can still be drawn.
+        u32.SetWindowPos(
+            hwnd, null, r.left, r.top, r.right - r.left, r.bottom - r.top,
+            SWP_NOZORDER or SWP_FRAMECHANGED or SWP_NOACTIVATE,
+        )
+    }
+
+    private fun startFollowing(window: java.awt.Window) {
+        stopFollowing()
+        // Polled, because a monitor that only grows does not move or resize the window and so
+        // causes no window event to listen for.
+        follower = Timer(FOLLOW_INTERVAL_MS) { follow(window) }.apply { start() }
+    }
+
+    private fun stopFollowing() {
+        follower?.stop()
+        follower = null
+    }
+
+    /** Makes the window cover its current monitor again if it no longer does. */
+    private fun follow(window: java.awt.Window) {
+        // Without a native window there is nothing left to follow, e.g. after it was closed.
+        val hwnd = hwnd(window) ?: return stopFollowing()
+        // A minimized window has no useful rect; a tick after it is restored takes care of it.
+        if (u32.IsIconic(hwnd)) return
+        // The monitor can vanish during the lookup, in which case the next tick tries again.
+        val monitor = monitorOf(hwnd)?.rcMonitor ?: return
+        if (sameRect(windowRect(hwnd), monitor)) return
+        place(hwnd, monitor)
+        markTaskbarFullscreen(hwnd, true)
+    }
+
+    /**
+     * Where to put a window that was at [saved] before fullscreen: [saved] itself while its
+     * monitor is unchanged, otherwise the same rect moved, and if necessary shrunk, into the work
+     * area of the nearest monitor.
+     */
+    private fun reachableRect(saved: WinDef.RECT): WinDef.RECT {
+        val before = savedMonitor ?: return saved
+        val now = monitorOf(saved) ?: return saved
+        // With the same monitor in place the rect is kept exactly, even if the user had left the
+        // window partly off-screen.
+        if (sameRect(before, now.rcMonitor)) return saved
+        val work = now.rcWork
+        val width = minOf(saved.right - saved.left, work.right - work.left)
+        val height = minOf(saved.bottom - saved.top, work.bottom - work.top)
+        return WinDef.RECT().apply {
+            left = saved.left.coerceIn(work.left, work.right - width)
+            top = saved.top.coerceIn(work.top, work.bottom - height)
+            right = left + width
+            bottom = top + height
+        }
+    }
+
+    /** Compares coordinates; equals on a JNA structure compares the memory behind it instead. */
+    private fun sameRect(a: WinDef.RECT, b: WinDef.RECT): Boolean =
+        a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom
 
     internal fun hwnd(window: java.awt.Window): WinDef.HWND? {
         if (!supported) return null
@@ -133,14 +206,23 @@
         return runCatching { WinDef.HWND(Native.getWindowPointer(window)) }.getOrNull()
     }
 
-    internal fun monitorRect(hwnd: WinDef.HWND): WinDef.RECT {
-        // NEAREST means a window partly off-screen or between monitors still gets a monitor
-        // handle.
-        val hMonitor = u32.MonitorFromWindow(hwnd, MONITOR_DEFAULTTONEAREST)
+    /** Full area of the window's monitor, or an empty rect if the lookup fails. */
+    internal fun monitorRect(hwnd: WinDef.HWND): WinDef.RECT =
+        // rcMonitor is the full monitor area, including any taskbar, unlike rcWork.
+        monitorOf(hwnd)?.rcMonitor ?: WinDef.RECT()
+
+    // NEAREST means a window or rect that is partly or fully off-screen, or between monitors,
+    // still gets a monitor handle.
+    private fun monitorOf(hwnd: WinDef.HWND): WinUser.MONITORINFO? =
+        monitorInfo(u32.MonitorFromWindow(hwnd, MONITOR_DEFAULTTONEAREST))
+
+    private fun monitorOf(rect: WinDef.RECT): WinUser.MONITORINFO? =
+        monitorInfo(u32.MonitorFromRect(rect, MONITOR_DEFAULTTONEAREST))
+
+    /** Null if the call fails, e.g. because the monitor was removed after the handle was found. */
+    private fun monitorInfo(hMonitor: WinUser.HMONITOR): WinUser.MONITORINFO? {
         val info = WinUser.MONITORINFO()
-        u32.GetMonitorInfoW(hMonitor, info)
-        // rcMonitor is the full monitor area, including any taskbar, unlike rcWork.
-        return info.rcMonitor
+        return if (u32.GetMonitorInfoW(hMonitor, info)) info else null
     }
 
     /** Current outer rect of the window. */
@@ -171,6 +253,7 @@
         ): Boolean
         fun GetWindowRect(hWnd: WinDef.HWND, rect: WinDef.RECT): Boolean
         fun MonitorFromWindow(hWnd: WinDef.HWND, dwFlags: Int): WinUser.HMONITOR
+        fun MonitorFromRect(rect: WinDef.RECT, dwFlags: Int): WinUser.HMONITOR
         fun GetMonitorInfoW(hMonitor: WinUser.HMONITOR, info: WinUser.MONITORINFO): Boolean
         fun SendMessageW(hWnd: WinDef.HWND, msg: Int, wParam: WinDef.WPARAM, lParam: WinDef.LPARAM): WinDef.LRESULT
         fun IsZoomed(hWnd: WinDef.HWND): Boolean
